The doc1gen connection retries refused connections according to the engine time-out, but each single attempt to open the socket is not bounded by anything. If the engine host silently drops packets instead of refusing, one attempt can hang for as long as the operating system allows, no matter how small the configured engine time-out is.

When an engine time-out is set, it should also cap how long each connection attempt may wait. A timed-out attempt should be logged as a time-out and retried like the others. When no time-out is set, behaviour should stay exactly as it is today.

Today `createSocket` reads `getEngineTimeOut()` and uses it for one thing only: the number of retries, computed as the time-out divided by 50, or 9 when the value is -1. Each attempt, both inside the loop and the final one after it, is a plain `new Socket(host, port)`. That constructor connects with no time-out of its own. The engine time-out therefore bounds how many times we try, but not how long any one try may block.

That matters because the retry logic is built around fast failures. A refused connection throws `ConnectException` almost at once, and `delayRetry()` waits 50 ms before the next attempt. Some networks do not refuse, though. A firewall that drops packets, or an engine host that has vanished, leaves the connect hanging until the platform gives up, and that can take far longer than the whole retry budget the caller asked for. A caller who sets an engine time-out of 500 expects to be done in roughly half a second plus some change. Instead the first attempt alone may block for a very long time.

The approach I want is a per-attempt connect time-out taken from the engine time-out itself. When `engineTimeOut` is positive, each attempt opens an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and that time-out, clamped to `Integer.MAX_VALUE` because the value is a long and `connect` takes an int. When the engine time-out is -1, zero, or any other non-positive value, the per-attempt value is 0, and the attempt goes through `new Socket(host, port)` exactly as now. Non-positive values have to be kept off the `connect` path anyway: a negative time-out makes `connect` throw `IllegalArgumentException`, and 0 means "no limit" there, which is the same as today.

I considered adding a separate setting just for the connect time-out. But the engine time-out is already what callers use to say how patient the connection should be, and a second knob would have to be plumbed through the base class and the URL handling, which this handler does not own. Using the same value keeps the feature inside this file and ties it to the meaning callers already rely on. The cost is that the worst case becomes the number of attempts times the time-out, for example 11 attempts of up to 500 ms each for a value of 500. That is still bounded, which is the point, and far better than an unbounded hang.

Opening the socket moves into a small private helper that takes the host, the port and the connect time-out. On the time-out path it must close the socket when `connect` fails, so a failed attempt does not leak a file descriptor. The plain constructor already cleans up after itself on failure. The helper also falls back to the plain constructor when the host is null. `new Socket(null, port)` connects to loopback today, whereas `InetSocketAddress` rejects a null host, and I do not want a configured time-out to change that outcome.

A timed-out attempt throws `SocketTimeoutException`, which is not a `ConnectException`. In the loop it would currently fall into the generic `Exception` branch, get logged as "1 Failed to get Socket..." and then sleep another 100 ms. I add a dedicated catch for it before the generic one. It logs a warning that names the time-out in milliseconds and the URL, logs the same "Retrying" info line the refusal branch uses, and then moves straight on to the next attempt. The attempt itself already spent the full time-out waiting, so sleeping on top of that would only stretch the total further. The comment above the loop that describes the waits has to mention this third case.

The final attempt after the loop keeps its existing catch blocks. A refusal is still rethrown as the original `ConnectException`. A time-out lands in the generic branch and becomes a plain `Exception` whose message is built from `ex.toString()`, so it reads like "2 Failed to get Socket to ... Exception = java.net.SocketTimeoutException: ...". That matches how every other non-refusal failure is reported there, and callers that handle `Exception` see nothing new in kind.

Unknown hosts keep their behaviour too. With the plain constructor, resolution fails with `UnknownHostException`. With `InetSocketAddress` the address ends up unresolved and `connect` throws `UnknownHostException`. Both go to the generic branch as before. An out-of-range port throws `IllegalArgumentException` on either path, and that also lands in the generic branch.

Some worked values. With an engine time-out of 500, today numOfRetries is 10, and each of the 11 attempts against a host that drops packets blocks until the operating system gives up. Afterwards the retries are still 10, each attempt gives up after 500 ms with `SocketTimeoutException`, and the loop moves on without the extra 100 ms sleep. With an engine time-out of 30, today there are no loop attempts and the single final attempt is unbounded. Afterwards that one attempt is bounded at 30 ms and fails with the wrapped "2 Failed..." exception. With -1, retries stay at 9 and the connect time-out is 0, so nothing changes. With 0, there are no retries and the final attempt is unbounded, again as today.

I also add a debug line that logs the connect time-out next to the existing engine time-out line, so the value in force can be seen when diagnosing a slow connection. The existing log line stays as it is. The comment explaining the time-out arithmetic now also says that a positive value bounds each attempt.

A test should pin down three things. First, with a positive engine time-out, connecting to an address that never answers fails in roughly (retries + 1) × time-out rather than hanging. Second, with -1 or 0, a refused port still produces the original `ConnectException` after the expected number of attempts. Third, a listening server is reached on the first attempt on both paths. Checking that the failure on the time-out path is a plain `Exception` whose message mentions `SocketTimeoutException` would lock in how the final attempt reports it.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -48,26 +50,40 @@
 			long numOfRetries = 0;
 			long engineTimeOut = this.getEngineTimeOut();
 			// The time-out is in milliseconds, with one retry per 50 ms wait. 500 gives 10
-			// retries, -1 gives 9, and values under 50 give none.
+			// retries, -1 gives 9, and values under 50 give none. A positive time-out also
+			// bounds how long each single connection attempt may block.
 			if (engineTimeOut != -1) {
 				numOfRetries = engineTimeOut / 50;
 			} else {
 				numOfRetries = 9;
 			}
 
+			// Zero leaves each attempt unbounded, as a plain socket would be.
+			int connectTimeOut = 0;
+			if (engineTimeOut > 0) {
+				connectTimeOut = (int) Math.min(engineTimeOut, Integer.MAX_VALUE);
+			}
+
 			LOGGER.debug("Engine Time Out' " + engineTimeOut + "'");
+			LOGGER.debug("Connect Time Out '" + connectTimeOut + "'");
 			
 			// Retry the create a given number of times
 			for (int ix = 0; ix < numOfRetries; ix++) {
-				// Success returns at once. A refusal waits 50 ms before the next try, and any
-				// other failure waits 100 ms.
+				// Success returns at once. A refusal waits 50 ms before the next try, a
+				// time-out retries at once since the attempt already waited, and any other
+				// failure waits 100 ms.
 				try {
-					return new Socket(host, port);
+					return openSocket(host, port, connectTimeOut);
 				} catch (ConnectException exception) {
 					LOGGER.warn("Failed to connect to '" + getURL() + "'",
 						exception);
 
 					delayRetry();
+
+					LOGGER.info("Retrying to connect to '" + getURL() + "'");
+				} catch (SocketTimeoutException exception) {
+					LOGGER.warn("Timed out after " + connectTimeOut
+						+ " ms connecting to '" + getURL() + "'");
 
 					LOGGER.info("Retrying to connect to '" + getURL() + "'");
 				} catch (Exception ex) {
@@ -81,7 +97,7 @@
 			try {
 			// One last attempt always follows the loop, so there are retries plus one attempts in
 			// all.
-			return new Socket(host, port);
+			return openSocket(host, port, connectTimeOut);
 			} catch (ConnectException exception) {
 				LOGGER.error("Unable to establish connection to '" + getURL() + "'");
 				// A refusal is rethrown as is, while other failures become a plain Exception
@@ -93,6 +109,28 @@
 				throw new Exception(s);
 			}
 			
+		}
+
+		/**
+		 * Opens a socket to the given host and port. A positive connect time-out bounds how long
+		 * the attempt may block and ends it with a SocketTimeoutException; zero, or a null host,
+		 * opens a plain socket as before.
+		 */
+		private Socket openSocket(final String host, final int port,
+				final int connectTimeOut) throws IOException {
+			if (connectTimeOut <= 0 || host == null) {
+				return new Socket(host, port);
+			}
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(host, port), connectTimeOut);
+				return socket;
+			} catch (IOException exception) {
+				try {
+					socket.close();
+				} catch (IOException ignored) {}
+				throw exception;
+			}
 		}
 
 		/**
